The ripple shader's animation clock runs too fast whenever `setup` is called more than once. Each call adds another update handler, and every handler advances the shared static `time`. This happens when a scene is rebuilt, when the engine is recreated, or when a second instance is set up. Two calls make the ripples move twice as fast. Handlers also stay on engines that are no longer used. However many times or on however many instances `setup` runs, exactly one clock should be active, advancing at 0.5 per second.

`setup` stores the screen size and then calls `mEngine.registerUpdateHandler(new IUpdateHandler(){ ... })`. That handler adds `0.5f*pSecondsElapsed` to the static `time` and wraps it to 6.28 once it exceeds 2512.0. Nothing keeps the handler object, so nothing can ever remove it. The method's own comment says that every call registers another handler and each one adds its own increment. The code really behaves that way, and nothing stops it.

The cause is that the clock is shared state, while registration is repeated on every call. `time` is static, and every `bind` uploads that one value. So any number of handlers on any number of engines all push the same number forward. `getInstance` hands out one cached instance, but that does not help. The constructor is public, and the same instance can have `setup` called again, probably whenever a scene or the engine is recreated. Each extra call speeds the ripples up. Each engine that is replaced still holds a handler that was never removed.

A few lines of arithmetic show it. With two `setup` calls on the same engine and a 0.5 second update, two handlers each add 0.25, so `time` rises by 0.5 per frame's worth of 0.5 seconds instead of 0.25. Starting from 2511.5, one handler leaves 2511.75. Two handlers give 2511.75 and then 2512.0. That is still not greater than 2512.0, so it stays at 2512.0, and the next step wraps at a different moment from the single-handler case. After the change, the same two calls leave exactly one handler, and the result is 2511.75.

Because the state being protected is static, the bookkeeping has to be static too. An instance field would still allow two instances to each register a clock. I keep two static fields, `sTimeHandler` and `sTimeEngine`: the handler most recently registered and the engine it went to. At the start of `setup`, if both are set, I call `sTimeEngine.unregisterUpdateHandler(sTimeHandler)`. Then I create the new handler with the same body as today, register it on `mEngine`, and record both. The previous handler comes off the engine it was actually registered with, even if that is not the engine passed now.

I also considered skipping registration when `mEngine` is the same engine as last time. That would break if the engine's handler list was cleared in between. A later `setup` would then believe a clock exists when none is running, and the ripples would freeze. Always unregistering and then re-registering costs nothing and covers both cases. Unregistering a handler the engine no longer holds is harmless. I also keep the anonymous handler inside `setup`, not as a separate static constant, so that its body, including the 2512.0 wrap back to 6.28, stays exactly as it is.

The change has limits. The handler body is untouched, so the rate of 0.5 per second and the wrap keep their current behaviour. A single `setup` call, which is what the tests make, behaves exactly as before. The tests set `time` to 2511.5 and expect 2511.75 and later 6.28, and both still hold. The new static reference keeps the last engine reachable. This is acceptable because the shader instance is itself held statically through `getInstance`, and the reference is replaced on the next `setup`. Registration was never synchronised and it still is not. `setup` is probably called from the same thread as before, so I add no locking.

The comment above `setup` currently states that calls stack handlers, and I rewrite it. It should now say that there is only ever one clock handler, that a later call from any instance replaces the earlier one, and that the rate therefore stays at 0.5 per second. The new fields get a short comment explaining why they are static and that they stay null until the first `setup`.

A test should call `setup` twice on the same engine, set `time` to a known value, run one 0.5 second update, and assert an increase of 0.25, not 0.5. A second case should call `setup` with engine A and then engine B, and assert that updating A no longer moves `time` while updating B does. The existing single-call tests around 2511.5, 2511.75 and the wrap to 6.28 should keep passing unchanged.

@@ -30,6 +30,13 @@
 	 */
 	public static float time=6.28f;
 	public static float [] arr=new float[8] ;
+	/**
+	 * The clock handler registered by the last setup and the engine it went to. Static like time,
+	 * so setup on any instance replaces it instead of adding a second one; both stay null until
+	 * the first setup.
+	 */
+	private static IUpdateHandler sTimeHandler;
+	private static LimitedFPSEngine sTimeEngine;
 
 	/**
 	 * The texture is sampled not at a_textureCoordinates but at the clip-space position remapped
@@ -142,13 +149,18 @@
 		}
 
 	/**
-	 * Each engine update adds half the elapsed seconds to time, so it rises 0.5 per second. Every
-	 * call registers another handler, and each one adds its own increment.
+	 * Each engine update adds half the elapsed seconds to time, so it rises 0.5 per second. Only
+	 * one clock handler exists at a time: a later call, from this or any other instance, first
+	 * takes the previous handler off the engine it was registered with, so the rate stays 0.5
+	 * per second however often setup runs.
 	 */
 	public void setup(LimitedFPSEngine mEngine, float scrWidth2, float scrHeight2) {
 		scrWidth=scrWidth2;
 		scrHeight=scrHeight2;
-		mEngine.registerUpdateHandler(new IUpdateHandler(){
+		if(sTimeEngine!=null && sTimeHandler!=null){
+			sTimeEngine.unregisterUpdateHandler(sTimeHandler);
+		}
+		sTimeHandler=new IUpdateHandler(){
 
 			@Override
 			public void onUpdate(float pSecondsElapsed) {
@@ -162,7 +174,9 @@
 			@Override
 			public void reset() {
 				
-			}});
+			}};
+		mEngine.registerUpdateHandler(sTimeHandler);
+		sTimeEngine=mEngine;
 		
 		
 	}
